The favourites list on the real-time line search screen is read from the database once, when the screen is created, and never again. When the user comes back from a line detail screen or the menu, favourites that were added or removed there, or a change of stored user, do not show until the screen is rebuilt. A deleted favourite can also still be sent to the detail screens when a search result is tapped. The list should always match what is stored for the current user. No favourite that is no longer stored should be passed on.

Today onCreate creates the DatabaseHelper, runs one query on lineSiteCollect_tb filtered by the "userid" preference, and builds each favourite's memo text in a loop. It assigns the query result to shouCangBeanList before that loop, which then sets each memo on the list's own beans. InitView wraps that same list object in the ShouCangAdapter. After that, nothing reads the table again. The only later changes to the list are the removal in delete() and a notifyDataSetChanged call in ShouCangMainDeleteHandler.

The loop-line and text screens this activity opens get shouCangBeanList and a shouCangBean as extras. They are probably where favourites are collected, and the menu reached through DiaoDu can take the user to other parts of the app. When the user comes back, the activity is usually only restarted, not recreated. So the favourites shown are whatever was in the table at first creation. A favourite added on a detail screen does not appear. One removed elsewhere stays, and its delete button would then act on a row that no longer exists. A different "userid" stored in the meantime keeps showing the old account's favourites.

There is a second gap in the same area. shouCangBean is only ever reassigned when a favourite is tapped. If the user taps favourite A, comes back, and deletes A with its row button, delete() takes A out of the list, but shouCangBean still points at A. The next tap on a search result sends that deleted favourite as the "shouCangBean" extra to the text or loop-line screen.

ShouCangMainDeleteHandler has a related weakness. Its comment says it only refreshes the adapter and shows a toast on "3", and the code does exactly that. Nothing in the list changes, so the success toast says the favourite is gone while the row stays on screen. It is a public handler, so the message probably comes from work done elsewhere on the database. The honest response to success is to show what the table now holds.

All of this points at one thing the screen lacks: a single way to read the favourites from the database and make the list, the adapter and the remembered selection match it. I will move the query and the memo loop out of onCreate into a private loading routine, loadShouCangBeanList. onCreate calls it where the code sits today, right after the DatabaseHelper is created. The memo rules stay as they are. Direction "0" gives "(发往" plus end station, then ")  " and the station name. Direction "1" uses the start station instead, and anything else gives "(环线)  " plus the station name.

An important detail is that the routine must not reassign shouCangBeanList. The ShouCangAdapter keeps its own reference to the object it was built with, and getCount reads that reference. If I replaced the field with a fresh ArrayList, the adapter would keep showing the old rows. The routine therefore reads into a local list, builds the memos there, then clears shouCangBeanList and adds everything back into it. During onCreate the field still holds its initial empty ArrayList, so this fills the object that InitView later hands to the adapter, exactly as the current assignment does. The adapter does not exist yet at that point, so notifyDataSetChanged is only called when shouCangAdapter is not null.

For the remembered selection, the routine looks up shouCangBean by its lscId among the freshly loaded rows. If it finds one, it stores that fresh instance, so the memo and other fields are current. If it finds none, it stores a new blank ShouCangBean. Comparing by the string form of getLscId matches how the delete button already builds its SQL argument with String.valueOf. Comparing by reference would fail every time, because each reload creates new bean instances.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate on first start, so the table would be read twice for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a detail screen or from the menu. I also considered reloading just before every favourite tap. That would not fix the stale rows on screen, and it would not fix the delete buttons.

delete() keeps its public signature, including the position argument, so any callers outside the adapter still compile. On an acknowledgement of "1" it now reloads from the database instead of removing by position and notifying. The toast texts and the failure branch stay the same. Reloading makes the selected favourite get cleared when it is the one deleted. It also avoids any mismatch between the position captured when the row was bound and the current list. On "3", ShouCangMainDeleteHandler also reloads instead of only notifying, so the row really disappears when the toast says it did. Its failure toast is untouched.

Here is a worked example. Say the table holds favourites with lscId 5 and 7 for the stored user. The user taps 5 and opens the text screen, which adds a favourite with lscId 9. Then the user presses back. Today the list still shows 5 and 7. With the change, onRestart runs the query and the list shows 5, 7 and 9. shouCangBean becomes the fresh copy of 5. In a second example the user taps 5, returns, and deletes 5 with its row button. Today the list shows 7, but a search-result tap still sends favourite 5. With the change the list shows 7 and the search-result tap sends a blank ShouCangBean. That is what the very first search tap after start already sends.

Some comments become false and have to follow. The class header should say that favourites are reloaded when the screen returns or a favourite is deleted. The field comment on shouCangBean claims it changes only when a favourite is tapped. The remark in the search-result click handler calls the value "the initial blank bean", but after a reload it can be a new blank bean. The handler's own comment, which says it removes nothing from the list, has to describe the reload. The favourite click handler, the search click handler and the intents they build are not touched. The extras they send keep the same keys and types.

There are edge cases to keep in mind. If the stored user changes to one with no favourites, the reload empties the list and resets shouCangBean to blank, which is what a fresh start for that user would show. If the query returns the same rows, the only visible effect is a redraw. The reload runs on the UI thread, as the original query in onCreate already does, so it does not add a new threading concern. It runs once per return and once per successful delete.

A test should add a row to lineSiteCollect_tb for the current user while the screen is stopped, restart it, and check that the adapter count grows by one. It should also select a favourite, delete it with its row button, then tap a search result, and check that the "shouCangBean" extra has no lscId from the table. A third check should change the "userid" preference while the screen is stopped and confirm that only the new user's favourites appear after the restart. Finally, a message with obj "3" sent to ShouCangMainDeleteHandler after deleting a row directly in the table should make that row disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite bus stops and a searchable list of bus lines, both read from the
  * local database, and opens a detail screen for whichever entry is tapped. onCreate loads the
- * favourites for the stored user id and builds each one's display text, sets the layout, then
+ * favourites for the stored user id and builds each one's display text (the favourites are read
+ * again whenever the screen comes back or a favourite is deleted), sets the layout, then
  * calls InitView to wire the favourites list, the number-only search box, the side menu and the
  * network prompt. Every tap first checks the network, then picks a LinesBean and starts the
  * loop-line, text or map screen. The three inner adapters draw favourites, matching lines and menu
@@ -100,9 +101,11 @@
 	/* 数据对象 */
 	LinesBean linesBean = new LinesBean();
 	/**
-	 * These hold the latest selection and are sent as extras. shouCangBean changes only when a
-	 * favourite is tapped, so a search-result tap sends whatever favourite was last chosen, or
-	 * this blank bean.
+	 * These hold the latest selection and are sent as extras. shouCangBean changes when a
+	 * favourite is tapped, and every reload of the favourites swaps it for the freshly read copy
+	 * of the same favourite, or for a blank bean if that favourite is no longer stored. A
+	 * search-result tap therefore sends the last chosen favourite that still exists, or a blank
+	 * bean.
 	 */
 	ShouCangBean shouCangBean = new ShouCangBean();
 
@@ -373,31 +376,8 @@
 		// 数据库查询收藏站点并给收藏站点赋值
 		// 1.创建一个dbHelper对象（代表数据库）
 		dbHelper = new DatabaseHelper(ShiShiXianLuChaXunActivity.this);
-		String sql = "SELECT * FROM lineSiteCollect_tb WHERE Accoutid=?";
-		String col[] = { UserSessionApplication.getPreferences(this,
-				"userid") };
-		// Favourites are filtered by the stored "userid" preference, and this list is the same
-		// object the favourites adapter wraps later.
-		shouCangBeanList = new UserSessionApplication().shouCangBeanshowItems(
-				sql, col, 9, dbHelper);
-		// 构造显示的站点
-		for (int i = 0; i < shouCangBeanList.size(); i++) {
-			// 构造显示的站点名称
-			String memo;
-			// Direction "0" names the end station and "1" the start station; any other value is
-			// labelled a loop line. For example, direction "0", end "East Gate" and station "Park"
-			// give "(发往East Gate)  Park".
-			if (shouCangBeanList.get(i).getDirection().equals("0")) {
-				memo = "(发往" + shouCangBeanList.get(i).getEndStationName()
-						+ ")  " + shouCangBeanList.get(i).getStationName();
-			} else if (shouCangBeanList.get(i).getDirection().equals("1")) {
-				memo = "(发往" + shouCangBeanList.get(i).getStartStationName()
-						+ ")  " + shouCangBeanList.get(i).getStationName();
-			} else {
-				memo = "(环线)  " + shouCangBeanList.get(i).getStationName();
-			}
-			shouCangBeanList.get(i).setMemo(memo);
-		}
+		// 2.读取收藏站点，此时列表就是稍后收藏站点adapter所包装的对象
+		loadShouCangBeanList();
 		// 显示完成
 		UserSessionApplication.addActivity(ShiShiXianLuChaXunActivity.this);
 		// Must come before setContentView, since Android rejects window features once content has
@@ -460,7 +440,7 @@
 								shouCangBeanList);
 						intent.putExtra("linesBean", linesBean);
 						// shouCangBean here is not tied to the tapped line; it is the last
-						// favourite tapped, or the initial blank bean.
+						// favourite tapped that is still stored, or a blank bean.
 						intent.putExtra("shouCangBean", shouCangBean);
 						startActivity(intent);
 					} else {
@@ -492,6 +472,76 @@
 	}// end onCreate
 
 	/*
+	 * 重新显示时刷新收藏站点
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back from being stopped, not on the first start, so the
+		// load done in onCreate is not repeated. Screens opened from here may have added or
+		// removed favourites, or changed the stored user, in the meantime.
+		loadShouCangBeanList();
+	}
+
+	/*
+	 * 从数据库读取收藏站点并给收藏站点赋值
+	 */
+	private void loadShouCangBeanList() {
+		String sql = "SELECT * FROM lineSiteCollect_tb WHERE Accoutid=?";
+		String col[] = { UserSessionApplication.getPreferences(this,
+				"userid") };
+		// Favourites are filtered by the stored "userid" preference, read again on every load.
+		ArrayList<ShouCangBean> loadedList = new UserSessionApplication()
+				.shouCangBeanshowItems(sql, col, 9, dbHelper);
+		// 构造显示的站点
+		for (int i = 0; i < loadedList.size(); i++) {
+			// 构造显示的站点名称
+			String memo;
+			// Direction "0" names the end station and "1" the start station; any other value is
+			// labelled a loop line. For example, direction "0", end "East Gate" and station "Park"
+			// give "(发往East Gate)  Park".
+			if (loadedList.get(i).getDirection().equals("0")) {
+				memo = "(发往" + loadedList.get(i).getEndStationName()
+						+ ")  " + loadedList.get(i).getStationName();
+			} else if (loadedList.get(i).getDirection().equals("1")) {
+				memo = "(发往" + loadedList.get(i).getStartStationName()
+						+ ")  " + loadedList.get(i).getStationName();
+			} else {
+				memo = "(环线)  " + loadedList.get(i).getStationName();
+			}
+			loadedList.get(i).setMemo(memo);
+		}
+		// The rows are copied into the existing list instead of replacing it, because the
+		// favourites adapter wraps this same object.
+		shouCangBeanList.clear();
+		shouCangBeanList.addAll(loadedList);
+		// Keep the last chosen favourite only while it is still stored, using its fresh copy.
+		ShouCangBean current = findShouCang(shouCangBean);
+		if (current != null) {
+			shouCangBean = current;
+		} else {
+			shouCangBean = new ShouCangBean();
+		}
+		// The adapter does not exist yet during onCreate, which loads before InitView.
+		if (shouCangAdapter != null) {
+			shouCangAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * 按收藏站点ID在当前列表中查找收藏站点，找不到返回null
+	 */
+	private ShouCangBean findShouCang(ShouCangBean bean) {
+		String lscId = String.valueOf(bean.getLscId());
+		for (int i = 0; i < shouCangBeanList.size(); i++) {
+			if (String.valueOf(shouCangBeanList.get(i).getLscId()).equals(lscId)) {
+				return shouCangBeanList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * 删除收藏站点
 	 */
 	public void delete(String sql, String[] col, int position) {
@@ -499,9 +549,8 @@
 		// failure toast.
 		String ack = new UserSessionApplication().deleteItem(sql, col, dbHelper);
 		if (ack.equals("1")) {
-			// 删除Listview中显示，并更新Listview
-			shouCangBeanList.remove(position);
-			shouCangAdapter.notifyDataSetChanged();
+			// 重新读取收藏站点，并更新Listview；被删除的站点若是当前选中的站点也一并清除
+			loadShouCangBeanList();
 			Toast.makeText(ShiShiXianLuChaXunActivity.this, "此站点已取消收藏！",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -514,14 +563,14 @@
 	 * Handler返回线程
 	 */
 	public Handler ShouCangMainDeleteHandler = new Handler() {
-		// msg.obj must be a String, and only "3" counts as success. This path only refreshes the
-		// adapter and shows a toast; it removes nothing from the list.
+		// msg.obj must be a String, and only "3" counts as success. On success the favourites are
+		// read again from the database, so the list shows what is actually stored.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String status = (String) msg.obj;
 			if (status.equals("3")) {
-				shouCangAdapter.notifyDataSetChanged();
+				loadShouCangBeanList();
 				Toast.makeText(ShiShiXianLuChaXunActivity.this, "收藏站点删除成功！",
 						Toast.LENGTH_SHORT).show();
 			} else {
